Code outside the impl package can fetch the scrubbing rules of an event, but it cannot carry them out: it gets a map that may be null, must know what an unlisted attribute means, and cannot apply the method it finds. Let any caller ask which rule covers one attribute of an event and get the scrubbed value, leaving existing lookups unchanged.

The only way to reach the scrubbing rules today is getScrubbedAttributesForEvent, which hands back whatever scrubbingAttributesEvents holds for the event name. Its own comment says that this is null for events without rules, and that otherwise it is the stored map and not a copy. A caller who cares about one attribute therefore has to check for null, then look up the attribute, then decide what a missing entry means. SpanModel does this already, falling back to Preserve. The last step is worse: apply on ScrubbingMethod carries no access modifier, so a class in another package can hold a Mask or Drop and still have no means of using it.

I want the configuration to answer the whole question itself. One public method, getScrubbingMethod, resolves the rule for an event and attribute pair and never returns null, because both a missing event and a missing attribute become Preserve. A second, scrubAttribute, applies that rule to a value. The obvious alternative is to make apply public and stop there, but every outside caller would then still repeat the null check and the choice of default, and those are the parts that are easy to get wrong. Returning an empty map instead of null from the existing getter would alter what its callers get, so I leave that method as it is.

Take an event "login" whose rules are user mapped to Mask and token mapped to Drop. At present, asking for "login" gives that map, and asking for "logout" gives null, so a direct lookup on the result fails. With the new methods, "login" and "user" resolve to Mask, and scrubAttribute gives the masked string. "login" and "token" give null, "login" and "country" resolve to Preserve and give back the same value object, and "logout" with any attribute does the same.

Two results deserve a comment in the code. A null from scrubAttribute means that the attribute is to be left out, not that no rule exists; the second case returns the value untouched. A masked value is always a string value, even if the input is of another type, so a caller must not assume that the type survives. I add no special handling for a null value: it goes to the chosen method as it stands, and Mask probably cannot cope with it, so callers should pass a real value. I also put a comment on apply that points outside code to the new entry point, since its narrow access is otherwise easy to mistake for an oversight.

A test should build a configuration with one masked and one dropped attribute on a single event, then check all four cases above, including that the preserved value is the same instance. It should also check that getScrubbedAttributesForEvent still returns null for the unlisted event, as SpanModel tests for a missing map. One check is best placed in a different package, so that it fails to compile if the access is ever narrowed.

@@ -141,6 +141,27 @@
     return scrubbingAttributesEvents.get(eventName);
   }
 
+  /**
+   * Returns the method that covers one attribute of an event. Attributes without a rule, and all
+   * attributes of events without rules, give Preserve, so the result is never null.
+   */
+  public ScrubbingMethod getScrubbingMethod(String eventName, String attributeName) {
+    Map<String, ScrubbingMethod> eventScrubbedAttributes = scrubbingAttributesEvents.get(eventName);
+    if (eventScrubbedAttributes == null) {
+      return ScrubbingMethod.Preserve;
+    }
+    return eventScrubbedAttributes.getOrDefault(attributeName, ScrubbingMethod.Preserve);
+  }
+
+  /**
+   * Returns what should be recorded for the attribute in place of value: value itself when no
+   * rule covers it, a string value when it is masked (whatever the type of the input), and null
+   * when the attribute is to be left out.
+   */
+  public AttributeValue scrubAttribute(String eventName, String attributeName, AttributeValue value) {
+    return getScrubbingMethod(eventName, attributeName).apply(value);
+  }
+
   public boolean isSpanAllowed(final String spanName, final ReadableAttributes attributes) {
     return this.spanFilter.eval(spanName, attributes);
   }
@@ -192,6 +213,11 @@
       }
     };
 
+    /**
+     * Reachable from this package only. Code outside it calls
+     * {@link PipelineConfiguration#scrubAttribute}, which also picks the method for the attribute.
+     * A null result means that the attribute is to be left out.
+     */
     abstract AttributeValue apply(final AttributeValue value);
   }
 
